When someone types in the search box above the category list, the list narrows, but the remaining names look exactly as they did before the search. With a short query it is hard to see why a given row was kept, especially when the typed text sits in the middle of a longer name. While a search is active, the part or parts of each name that match the typed text should appear in bold, whatever their letter case. Clearing the search should return the names to their plain look. Which rows are listed, their checkboxes and tap handling should not change.

Each row gets its text in onBindViewHolder, which passes the name of the entry at that position straight to nameTextView.setText. Nothing about a search reaches that call. When publishResults receives a new result, it replaces categoryList and triggers a full refresh, but it ignores its charSequence argument, so by the time the rows are bound the adapter no longer knows what was typed. That is the whole cause: the list remembers the result of the search and forgets the search itself.

The need is real on at least one screen, since WorkOrdersNewFilterActivity feeds typed text into getFilter().filter(newText). With the query "net", an entry called "Internet" is shown today as plain "Internet", the same as without a query. The user has to find the reason for the hit by eye, and that gets slower as names get longer.

I keep the query in a new private field, activeQuery, which starts as an empty string and is set in publishResults right beside categoryList. Setting the two together matters. The filter result is computed separately from its publication, so if I stored the query any earlier, a row could be bound with the new text against the old list while the user is still typing. Done this way, rows are always bound with the query that produced the list they come from. The existing notifyDataSetChanged call then rebinds everything, so no extra refresh is needed.

The binding goes through a small helper, highlightMatches, which takes the name and returns a CharSequence. With an empty activeQuery it returns the same string it was given, so screens that never search, and a list whose search has been cleared, hand setText exactly what they hand it now. With a query it wraps the name in a SpannableString and puts a bold StyleSpan on each match. For "Internet" and "net" the span covers positions 5 to 8, and for "Network" it covers 0 to 3. Recycled rows need no clean-up, because setText replaces the earlier text along with its spans.

The obvious way to find a match is to lower-case both strings and use indexOf, which is probably close to how the filter itself decides what to keep. I avoid that for the positions, because lower-casing can change the length of a text. "İnternet" with a dotted capital I becomes one character longer in most locales, so "net" would be found at 6 instead of 5, and a span from 6 to 9 would run past the end of an eight-character name and throw. Using regionMatches with its ignore-case flag works on the name as displayed, so every position it gives is valid for the span. In rare cases the two comparisons may disagree; the row is then still listed and simply has no bold part.

I mark every occurrence rather than only the first, since a name that repeats the typed text would otherwise look half-finished. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" makes the first two letters bold and leaves the last one plain. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Bold is a modest choice that needs no new colour or other resource and leaves the text colour alone. It does assume that the row layout does not already draw the name in bold, which still has to be checked. The checkbox image is chosen before the text is set and does not depend on the query, and the public interface of the adapter gains nothing, so the activities that construct it need no change.

A test should bind rows after publishing a result and look at the spans: "net" on "Internet" gives one bold span from 5 to 8, "NET" gives the same, and a name containing the query twice gives two spans. It should also check that publishing an empty query leaves the text without any span, and that "İnternet" binds without an exception.

@@ -9,6 +9,10 @@
 package com.telvavan.helpdesktickets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * When false, getItemCount caps the shown rows at five.
      */
     private boolean isShowMore;
+    /**
+     * Query that produced the current categoryList, empty when no filter is active. It is set
+     * together with categoryList, so rows are never highlighted for a query they do not belong to.
+     */
+    private String activeQuery = "";
 
     public interface CategorySelectOptionClick{
         void categoryOnClick(int pos);
@@ -122,7 +131,33 @@
             holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_24px);
 
         }
-        holder.nameTextView.setText(categoryList.get(position).getName());
+        holder.nameTextView.setText(highlightMatches(categoryList.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every part that matches activeQuery in bold, or the plain name when no
+     * filter is active. Example: the query "net" makes the last three letters of "Internet" bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // The name itself is compared, not a lower-case copy, because lower-casing can change
+            // the length of a text and shift the positions.
+            if (name.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -156,6 +191,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 categoryList = (ArrayList<DataListvalue>) filterResults.values;
+                // Kept for onBindViewHolder, which marks the matching part of each name.
+                activeQuery = charSequence.toString();
                 // A full refresh is used because the filtered list can differ from the old one in
                 // both size and content.
                 notifyDataSetChanged();
